Service cards should show only tidy, meaningful content. Today a blank entry in one of the service's lists appears as a bare bullet, and a list with nothing but blank entries still gets a heading. Repeated entries are listed twice, stray whitespace around values reaches the screen and the URL being opened, and simple card content that is blank still produces an empty section. Please show values without surrounding whitespace, name each list entry once in its original order, and leave out anything with no text. Section order and titles must stay as they are.

The card already intends to hide empty details. `addText` adds a section only when its content is not null or blank, and its comment says that the card never shows a heading without text. The intention fails for lists, because `addList` builds the bulleted string first and lets `addText` judge the result. By then every entry has a bullet in front of it, so even an empty entry has become visible text.

Take `dataRecipients` as `listOf("")`. The present `joinToString` gives "• ", which is not blank because the bullet is not whitespace, so `addText` adds a section with a heading and a lone bullet. Only a list with no entries at all joins to an empty string and disappears. The blank check has to happen per entry, before the bullet is added.

A mixed list shows the other faults. With `listOf("Analytics", "", "Ads ", "Ads")` the present code gives four lines: Analytics, a bare bullet, Ads with a trailing space, and Ads again. With the new code the entries are trimmed, the empty one is dropped and the repeated one is removed, so the text is "• Analytics\n• Ads". The order matters here: `distinct` has to run after trimming, otherwise "Ads " and "Ads" count as different entries. `distinct` keeps the first occurrence, so the remaining entries stay in the order in which the service gives them.

I compare entries exactly after trimming and do not ignore case. Two entries that differ only in case may be deliberate, and choosing which spelling to keep would be a guess. I also leave line breaks inside an entry alone. A line break at the end of an entry does go, because `trim` treats it as whitespace, and that removes the gap it would otherwise leave between two bullets.

Trimming belongs in `addText`, since every text section built in `details` passes through it. Null content stays null through the safe call and is still dropped, and whitespace-only content becomes empty and is dropped as before. Text that does have content now loses only its outer whitespace. Trimming at each call site instead would repeat the same step many times and make it easy to forget for the next section that someone adds.

The processing company needs slightly more than that. It joins name and address with a line break after filtering out blank parts, but it joins the raw parts. A name of "Provider " and an address of " Main Street 1" give "Provider \n Main Street 1" today, and trimming the joined text would not touch the spaces around the line break. So I trim each part before joining, which gives "Provider\nMain Street 1". The list code needs the same trim-and-drop step, so both use one small helper, `trimmedParts`. I keep `distinct` out of that helper, because name and address are two separate facts, and if they happen to be equal, both lines should remain.

Links have the same weakness with a worse effect. The present filter checks `url.isNotBlank()` but passes the raw string on, so a `privacyPolicy` value with a trailing space appears on the button with the space, and `onOpenUrl` receives it too. What happens then depends on the code behind `onOpenUrl`, which may well fail to parse such a value. I add `addLink`, which trims once and uses the same result for both the button label and the callback, so the two cannot differ.

With that helper the list of pairs, the filter and the loop in the links block are no longer needed. Four calls in the same order as the pairs say the same thing: privacy policy, cookie policy, opt-out, data processing agreement. Each URL still gets its own section with one button, and a null `urls` object still adds nothing. I do not merge links that share a URL, because their titles tell the user different things.

`SimpleCardContent` bypasses the helpers completely. It wraps `content.value` in a text section with an empty title, so a blank value yields a section with neither title nor text. Sending it through `addText` gives an empty content list in that case, the same result that the `else` branch already returns for other content. The rest of the program should therefore probably cope with a card that has no sections, but how such a card is drawn is worth a quick check. A value with text keeps its single untitled section.

The constructor keeps its single `onOpenUrl` parameter, so the predefined UI bridge, which creates this mapper and holds it as a `UCServiceMapper`, needs no change. The comments do need attention: the header says that the helpers drop any blank section, which is not quite true for lists today, and neither it nor the class comment mentions trimming or repeated entries. Both should describe the new rules.

Tests should pin down the mixed list above with its exact two-line result, and a list of only blank entries that gives no section. They should also cover a company with padded parts and one with equal name and address, where both lines survive. For links, a test should press the button of a padded URL and check that the label and the value received by `onOpenUrl` are the same trimmed string. Finally, simple content should be checked with a blank value, which gives an empty list, and with ordinary text, which gives one section with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds the presentation model of a single service card: the header and main toggle come from the
  * CardUI, and details expands single-service content into titled text and link sections in a fixed
- * order. The addText and addList helpers drop any blank section, and each non-blank URL becomes a
- * link section whose button calls onOpenUrl.
+ * order. The addText, addList and addLink helpers trim every value before they use it and add no
+ * section when nothing is left; addList also drops blank and repeated entries. Each remaining URL
+ * becomes a link section whose button calls onOpenUrl with the trimmed URL.
  */
 package com.usercentrics.sdk.ui.mappers
 
@@ -20,8 +21,9 @@
 import com.usercentrics.sdk.ui.mediators.UCToggleBinderHolder
 
 /**
- * A service card shows the service's details under the labels of the settings; empty details are
- * left out, and its links open through onOpenUrl.
+ * A service card shows the service's details under the labels of the settings. Details are shown
+ * without surrounding whitespace, details with no text are left out, and a list names each entry
+ * once. Links open through onOpenUrl.
  */
 internal class UCServiceMapperImpl(
     private val onOpenUrl: (String) -> Unit
@@ -44,7 +46,8 @@
             isToggleEnabled = mainSwitch?.disabled == false,
             content = when (val content = cardUI.content) {
                 is SingleServiceCardContent -> details(content.service, labels)
-                is SimpleCardContent -> listOf(UCContentTextSectionPM("", content.value))
+                // Simple content has no title of its own; a blank value gives a card without sections.
+                is SimpleCardContent -> mutableListOf<UCContentSectionPM>().apply { addText("", content.value) }
                 else -> emptyList()
             }
         )
@@ -52,14 +55,30 @@
 
     private fun MutableList<UCContentSectionPM>.addText(title: String, content: String?) {
         // Null, empty or whitespace-only content adds nothing, so the card never shows a heading
-        // without text.
-        if (!content.isNullOrBlank()) add(UCContentTextSectionPM(title, content))
+        // without text. Other content is shown without the whitespace around it.
+        val text = content?.trim()
+        if (!text.isNullOrEmpty()) add(UCContentTextSectionPM(title, text))
     }
 
     private fun MutableList<UCContentSectionPM>.addList(title: String, content: List<String>) {
-        // Each item becomes its own bulleted line, so a list of Analytics and Ads gives two lines,
-        // • Analytics and • Ads; an empty list joins to an empty string, which addText drops.
-        addText(title, content.joinToString("\n") { "• $it" })
+        // Each entry with text becomes its own bulleted line, so a list of Analytics, a blank entry
+        // and Ads gives two lines, • Analytics and • Ads. An entry that equals an earlier one after
+        // trimming is left out. If no entry remains, the joined text is empty and addText drops it.
+        addText(title, trimmedParts(content).distinct().joinToString("\n") { "• $it" })
+    }
+
+    private fun MutableList<UCContentSectionPM>.addLink(title: String, url: String) {
+        // The button shows and opens the same trimmed URL; a blank URL adds no section.
+        val target = url.trim()
+        if (target.isNotEmpty()) {
+            add(UCContentLinksSectionPM(title, listOf(UCSectionButtonPM(target) { onOpenUrl(target) })))
+        }
+    }
+
+    private fun trimmedParts(values: List<String>): List<String> {
+        // Blank values are dropped and the others keep their order. Repeated values stay, because
+        // only lists treat a repetition as redundant.
+        return values.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -80,24 +99,20 @@
             sections.addText(serviceLabels.dataDistribution.thirdPartyCountriesTitle, it.thirdPartyCountries)
         }
         service.processingCompany?.let {
-            // Name and address go on separate lines and a blank part is skipped; if both are
-            // blank, the joined text is empty and no section is added.
-            sections.addText(serviceLabels.processingCompanyTitle, listOf(it.name, it.address).filter { part -> part.isNotBlank() }.joinToString("\n"))
+            // Name and address are trimmed and go on separate lines, and a blank part is skipped;
+            // if both are blank, the joined text is empty and no section is added.
+            val companyLines = trimmedParts(listOf(it.name, it.address))
+            sections.addText(serviceLabels.processingCompanyTitle, companyLines.joinToString("\n"))
         }
         sections.addText(serviceLabels.retentionPeriodTitle, service.retentionPeriodDescription)
         sections.addList(serviceLabels.dataRecipientsTitle, service.dataRecipients)
         // Only URLs that are not blank become links, each in its own section with one button; a
         // null urls object adds no links at all.
         service.urls?.let { urls ->
-            val links = listOf(
-                serviceLabels.urls.privacyPolicyTitle to urls.privacyPolicy,
-                serviceLabels.urls.cookiePolicyTitle to urls.cookiePolicy,
-                serviceLabels.urls.optOutTitle to urls.optOut,
-                serviceLabels.urls.dataProcessingAgreementTitle to urls.dataProcessingAgreement
-            ).filter { (_, url) -> url.isNotBlank() }
-            links.forEach { (title, url) ->
-                sections.add(UCContentLinksSectionPM(title, listOf(UCSectionButtonPM(url) { onOpenUrl(url) })))
-            }
+            sections.addLink(serviceLabels.urls.privacyPolicyTitle, urls.privacyPolicy)
+            sections.addLink(serviceLabels.urls.cookiePolicyTitle, urls.cookiePolicy)
+            sections.addLink(serviceLabels.urls.optOutTitle, urls.optOut)
+            sections.addLink(serviceLabels.urls.dataProcessingAgreementTitle, urls.dataProcessingAgreement)
         }
         return sections
     }
